Favourite cinemas can be saved more than once. Nothing stops the same cinema id from being inserted again, so the favourites list can show a cinema twice. Removing a favourite is also unreliable. It re-reads the whole table on every step and deletes while walking a list that keeps shrinking, so when duplicates exist some of them survive. I want each cinema stored at most once, with adding reporting whether anything was stored. I want removal to clear every row for that cinema, and a direct way to ask whether a cinema is already a favourite.

The manager keeps favourites in CINEMA_FAV and gives callers four operations: add, remove by cinema id, delete all, and read all with the newest first. addFavorite always inserts. It builds the ContentValues and calls database.insert. It then queries the new row back by its _ID, moves to it and closes the cursor without using it. Nothing checks whether a row with the same _CINEMAID already exists, so a second add for one cinema produces a second row. The read-back query is wasted work.

removeFavorite is where duplicates turn into a real fault. The loop runs while i < getAllCinemaFav().size() and calls getAllCinemaFav() again for the comparison and for the id. Each of those calls is a full query of the table. Worse, the list it indexes shrinks as soon as a delete runs, while i keeps going up.

Take rows _ID 1 with cinema id "101", _ID 2 with "101" and _ID 3 with "202". getAllCinemaFav reverses them to [3, 2, 1]. At i = 0, row 3 does not match. At i = 1, row 2 matches and is deleted. At i = 2, the list is now two long, so the condition 2 < 2 fails and the loop stops. Row 1 is never deleted, and the cinema is still shown as a favourite after the user removed it.

The root cause is the missing uniqueness check on insert. The bad removal turns that into something the user sees. So the change has to do two things: stop new duplicates from appearing, and make removal correct even for duplicates already in the table.

For removal I let SQLite do the matching. A single database.delete on "_CINEMAID = ?" with the cinema id as the bound argument removes every row for that cinema in one statement. That is what the existing comment already promises ("every stored row with that cinema id is a candidate"). I reword the comment so it says those rows are deleted rather than being candidates. delete returns the number of rows it removed, so removeFavorite now returns that int instead of void. Callers that use it as a statement, as the detail screen does, still compile and behave the same. On the three-row example the new call deletes rows 1 and 2 and returns 2, leaving only row 3.

I use a bound argument rather than concatenating the id into the SQL as the _ID deletes do. Cinema ids are probably strings coming from a server. They are passed to the CinemaModel constructor as strings like "101", and they are compared with equals. Quoting them by hand would be fragile.

deleteAllFavorite has the same awkward shape. It reads a snapshot and deletes by _ID one row at a time. The snapshot makes it correct, but it is one statement per row for what is simply emptying the table. database.delete("CINEMA_FAV", null, null) does the same in one call. The method stays void, and its result is the same empty table the tests rely on before they add their own rows.

For adding, I check whether the cinema id is already stored and return false without inserting if it is. That keeps the first stored row and its _ID stable, which matters because getAllCinemaFav orders by insertion. Re-adding a cinema should not move it to the top as a new row would. addFavorite becomes boolean. It returns true when a row is inserted and false when the cinema is already a favourite, or when insert returns -1 as the existing comment describes. I drop the discarded read-back query. In its place, on success I call setID(insertId) on the given model, so the caller's object carries the same _ID that cursorToCinema would give it.

That side effect is new, and a caller would notice it, so the method comment states it. Existing calls still compile, because the return value can be ignored. The tests add distinct ids ("101" and "202", or one cinema after deleting all), so they still get two rows and one row respectively.

A uniqueness constraint in the table schema would also stop duplicates. But the table is created in MySQLiteHelper, and changing it means a schema upgrade for data already on devices. The rows users have saved may already contain duplicates that a UNIQUE index would refuse to build over. I keep the stored format as it is and enforce the rule in this class, which is the only writer. The whole-id delete then cleans up any old duplicates the next time the user removes that cinema.

To check existence and to read single favourites, I pull the cursor loop out of getAllCinemaFav into a private helper. It takes a selection and selection args, queries with allCinemaFav and maps each row through cursorToCinema. That keeps the column-index contract in one place. getAllCinemaFav calls it with no selection and then reverses the result as before, so its order and content do not change. On top of the helper I add getFavorite(cinemaId), which returns the matching model or null, and isFavorite(cinemaId), which returns whether one exists.

The detail screen today probably finds out whether a cinema is a favourite by looping over getAllCinemaFav. It can keep doing that, but it now has a direct query. If old duplicates exist, getFavorite returns the last row the query yields. That is the same row getAllCinemaFav puts first, so both views agree.

Some edge cases remain. A null cinema id used to fail with a NullPointerException in removeFavorite's equals call. Now it fails in the bound-argument lookup, since Android rejects a null selection argument in a query, while the delete binds it as NULL and removes nothing. Either way it is a programming error, not a supported input. An empty table gives an empty list from the helper, because moveToFirst leaves the cursor after the last row, so isFavorite is false and getFavorite is null. The class header and the removeFavorite comment are updated to describe the once-per-id rule and the single-statement delete.

A test should add the same cinema twice and check that the first call returns true, the second returns false, and getAllCinemaFav has size 1. It should also check that isFavorite is true for that id and false for an unknown one. Duplicates cannot be created through addFavorite any more, so I can't test removal of pre-existing duplicates that way. The test should at least check that removeFavorite returns 1 for a stored cinema and 0 for a missing one, that the list is empty afterwards, and that deleteAllFavorite leaves getAllCinemaFav empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite cinemas in the SQLite table CINEMA_FAV, opened through MySQLiteHelper. A single
  * eager instance is shared, and getInstance reopens the writable database on every call. Rows turn
- * into CinemaModel objects by column position, following allCinemaFav. Removal matches on cinema
- * id, and reads return the rows reversed.
+ * into CinemaModel objects by column position, following allCinemaFav. A cinema id is stored at
+ * most once: adding one that is already there does nothing. Removal matches on cinema id, and
+ * reads return the rows reversed.
  */
 package dorvavel.cinema.data;
 
@@ -63,7 +64,36 @@
 		return cinema;
 	}
 
-	public void addFavorite(CinemaModel cinema) {
+	/**
+	 * Queries CINEMA_FAV with allCinemaFav and maps every row, in the order the rows come back.
+	 * A null selection reads the whole table.
+	 */
+	private ArrayList<CinemaModel> queryCinemas(String selection, String[] selectionArgs) {
+		ArrayList<CinemaModel> list = new ArrayList<CinemaModel>();
+
+		Cursor cursor = database.query("CINEMA_FAV",
+				allCinemaFav, selection, selectionArgs, null, null, null);
+
+		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop does
+		// not run and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(cursorToCinema(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Stores the cinema unless its cinema id is already a favourite. Returns true when a row is
+	 * inserted, and then sets the new _ID on the given model; returns false when the cinema is
+	 * already stored or the insert fails.
+	 */
+	public boolean addFavorite(CinemaModel cinema) {
+		if (isFavorite(cinema.getCinemaID())) {
+			return false;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("_CINEMAID", 	cinema.getCinemaID());
@@ -79,60 +109,57 @@
 
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
 		long insertId = database.insert("CINEMA_FAV", null, values);
+		if (insertId == -1) {
+			return false;
+		}
 
-		Cursor cursor = database.query("CINEMA_FAV",
-				allCinemaFav, "_ID = " + insertId, null, null,
-				null, null);
-
-		cursor.moveToFirst();
-		cursor.close();
+		cinema.setID(insertId);
+		return true;
 	}
 
 	/**
-	 * Matches by cinema id, not by _ID, so every stored row with that cinema id is a candidate for
-	 * deletion.
+	 * Matches by cinema id, not by _ID, so every stored row with that cinema id is deleted in one
+	 * statement, including any duplicate rows already in the table. Returns the number of rows
+	 * deleted.
 	 */
-	public void removeFavorite(CinemaModel cinema) {
-		for (int i = 0; i < getAllCinemaFav().size(); i++) {
-			if (cinema.getCinemaID().equals(	getAllCinemaFav().get(i).getCinemaID())) {
-				long id = getAllCinemaFav().get(i).getID();
-				database.delete("CINEMA_FAV", 
-						"_ID = " + id, null);
-			}
-		}
+	public int removeFavorite(CinemaModel cinema) {
+		return database.delete("CINEMA_FAV",
+				"_CINEMAID = ?", new String[] { cinema.getCinemaID() });
 	}
 
 
 	/**
-	 * Deletes row by row, using the ids from one snapshot taken before any delete runs.
+	 * Empties CINEMA_FAV with a single delete.
 	 */
 	public void deleteAllFavorite() {
-		ArrayList<CinemaModel> list = getAllCinemaFav();
-		for (int x = 0; x < list.size(); x++) {
-			long id = list.get(x).getID();			
-			database.delete("CINEMA_FAV", 
-					"_ID = " + id, null);
-		}
+		database.delete("CINEMA_FAV", null, null);
 	}
 
 	public ArrayList<CinemaModel> getAllCinemaFav() {
-		ArrayList<CinemaModel> list = new ArrayList<CinemaModel>();
-
-		Cursor cursor = database.query("CINEMA_FAV",
-				allCinemaFav, null, null, null, null, null);
-
-		// On an empty table, moveToFirst leaves the cursor after the last row, so the loop does
-		// not run and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {			
-			CinemaModel cinema = cursorToCinema(cursor);			
-			list.add(cinema);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		ArrayList<CinemaModel> list = queryCinemas(null, null);
 
 		// newest favorites first
 		Collections.reverse(list);
 		return list;
 	}
+
+	/**
+	 * Tells whether a cinema with this cinema id is stored as a favourite.
+	 */
+	public boolean isFavorite(String cinemaId) {
+		return getFavorite(cinemaId) != null;
+	}
+
+	/**
+	 * Returns the stored favourite with this cinema id, or null when there is none. If the table
+	 * holds more than one row for the id, the last row returned is used, the same one
+	 * getAllCinemaFav lists first.
+	 */
+	public CinemaModel getFavorite(String cinemaId) {
+		ArrayList<CinemaModel> list = queryCinemas("_CINEMAID = ?", new String[] { cinemaId });
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
 }
